The underwater overlay is always drawn at a fixed, very low opacity. Nothing can change that strength or switch the overlay off, short of an outside handler taking over rendering. Players who want a stronger tint or a clear view underwater have no option.

The opacity should be adjustable at runtime and limited to a sensible range. Setting it to zero should stop the quad from being drawn. The default must stay the current faint look, so nothing changes unless someone changes the setting.

Today `renderUnderwaterOverlay` turns alpha testing off and checks three things: the player is not a spectator, the player's eyes are in water, and `ReflectorHelper.underwaterHandler.shouldRender` does not claim the frame. If all three hold, it calls `drawOverlayQuad`, then turns alpha testing back on. Inside `drawOverlayQuad`, each of the four vertices gets the colour `(f, f, f, 0.1F)`, where `f` is the brightness at the eyes. That 0.1 is a literal, repeated four times. It is the only thing controlling how strong the overlay looks, and no caller can reach it.

The smallest useful option is a single opacity value owned by this class. It would be read where the vertices are built, with a public getter and setter so settings code can drive it. A constant holding 0.1 is the default, so the quad looks exactly as it does now unless someone calls the setter. I prefer a plain static setting here. The other route the code suggests is registering a custom `underwaterHandler` just to draw the same texture with a different alpha, and that would copy the whole quad-building routine for one number.

The setter clamps its input to the range 0 to 1, because colour alpha outside that range is meaningless. NaN needs its own branch: `Math.min(1.0F, NaN)` returns NaN, so clamping alone would let it through. I reset NaN to the default instead of keeping a broken value. Some examples: `setOverlayAlpha(0.25F)` stores 0.25 and the four vertices get `(f, f, f, 0.25F)`. `setOverlayAlpha(1.5F)` stores 1.0. `setOverlayAlpha(-0.3F)` stores 0.0. With no call at all, the vertices still get 0.1, the same as today.

An opacity of zero should mean "off" rather than binding a texture and uploading an invisible quad. I add `overlayAlpha > 0.0F` as the last term of the existing condition in `renderUnderwaterOverlay`. Putting it last matters. The spectator check, the eye-in-water check and `underwaterHandler.shouldRender` are still evaluated in the same order as before, so a handler that relies on being consulted each frame keeps seeing the same calls. The `disableAlphaTest` and `enableAlphaTest` pair around the check is unaffected either way. The shader and shadow-pass gate inside `drawOverlayQuad` stays as it is.

In `drawOverlayQuad` I read the field once into a local just after `begin`. That way all four vertices of one quad share the same value even if the setter runs at an awkward moment. The existing comment says "alpha 0.1 keeps the overlay faint", which becomes false once the value can change, so I reword it to describe the configurable opacity and its default. The class header still says the quad is faint. That remains true of the default, so I leave it.

A test should check four things. The getter returns 0.1 before any call. Values above 1 and below 0 are clamped. NaN restores 0.1. With opacity 0, `drawOverlayQuad` is not reached while the handler is still queried. A render-level check should also confirm that the vertex alpha follows the setting.

@@ -11,6 +11,27 @@
 
 public class UnderwaterOverlay {
    private static final ResourceLocation underwaterTexture = new ResourceLocation("textures/misc/underwater.png");
+   private static final float DEFAULT_OVERLAY_ALPHA = 0.1F;
+   private static float overlayAlpha = DEFAULT_OVERLAY_ALPHA;
+
+   /**
+    * Returns the opacity used for the underwater overlay, between 0 and 1.
+    */
+   public static float getOverlayAlpha() {
+      return overlayAlpha;
+   }
+
+   /**
+    * Sets the opacity of the underwater overlay. Values are clamped to the range 0 to 1; NaN restores
+    * the default of 0.1. An opacity of 0 turns the overlay off.
+    */
+   public static void setOverlayAlpha(float alpha) {
+      if (Float.isNaN(alpha)) {
+         overlayAlpha = DEFAULT_OVERLAY_ALPHA;
+      } else {
+         overlayAlpha = Math.max(0.0F, Math.min(1.0F, alpha));
+      }
+   }
 
    /**
     * Renders the underwater texture as an overlay while the player's eyes are in water.
@@ -18,7 +39,7 @@
    public static void renderUnderwaterOverlay(Minecraft minecraft, MatrixStack matrixStackIn) {
       RenderSystem.disableAlphaTest();
       LocalPlayer clientplayerentity = (LocalPlayer)minecraft.fields[24];
-      if (!((LocalPlayer)minecraft.fields[24]).isSpectator() && ((LocalPlayer)minecraft.fields[24]).isEyeInFluid(FluidTags.WATER) && !ReflectorHelper.underwaterHandler.shouldRender(clientplayerentity, matrixStackIn)) {
+      if (!((LocalPlayer)minecraft.fields[24]).isSpectator() && ((LocalPlayer)minecraft.fields[24]).isEyeInFluid(FluidTags.WATER) && !ReflectorHelper.underwaterHandler.shouldRender(clientplayerentity, matrixStackIn) && overlayAlpha > 0.0F) {
          drawOverlayQuad(minecraft, matrixStackIn);
       }
 
@@ -43,12 +64,14 @@
          float f2 = (float)((LocalPlayer)minecraft.fields[24]).fields[68] / 64.0F;
          Matrix4f matrix4f = matrixStackIn.last().pose();
          bufferbuilder.begin(7, CurveConstants.POSITION_COLOR_TEX);
-         // UVs span 4 units across the quad, offset by f1 and f2; alpha 0.1 keeps the overlay
-         // faint.
-         bufferbuilder.fromMatrixPosition(matrix4f, -1.0F, -1.0F, -0.5F).fromColorFloats(f, f, f, 0.1F).fromUv(4.0F + f1, 4.0F + f2).endVertex();
-         bufferbuilder.fromMatrixPosition(matrix4f, 1.0F, -1.0F, -0.5F).fromColorFloats(f, f, f, 0.1F).fromUv(0.0F + f1, 4.0F + f2).endVertex();
-         bufferbuilder.fromMatrixPosition(matrix4f, 1.0F, 1.0F, -0.5F).fromColorFloats(f, f, f, 0.1F).fromUv(0.0F + f1, 0.0F + f2).endVertex();
-         bufferbuilder.fromMatrixPosition(matrix4f, -1.0F, 1.0F, -0.5F).fromColorFloats(f, f, f, 0.1F).fromUv(4.0F + f1, 0.0F + f2).endVertex();
+         // UVs span 4 units across the quad, offset by f1 and f2; the alpha comes from the
+         // configurable overlay opacity, which defaults to 0.1 to keep the overlay faint. It is
+         // read once so all four vertices share the same value.
+         float f3 = overlayAlpha;
+         bufferbuilder.fromMatrixPosition(matrix4f, -1.0F, -1.0F, -0.5F).fromColorFloats(f, f, f, f3).fromUv(4.0F + f1, 4.0F + f2).endVertex();
+         bufferbuilder.fromMatrixPosition(matrix4f, 1.0F, -1.0F, -0.5F).fromColorFloats(f, f, f, f3).fromUv(0.0F + f1, 4.0F + f2).endVertex();
+         bufferbuilder.fromMatrixPosition(matrix4f, 1.0F, 1.0F, -0.5F).fromColorFloats(f, f, f, f3).fromUv(0.0F + f1, 0.0F + f2).endVertex();
+         bufferbuilder.fromMatrixPosition(matrix4f, -1.0F, 1.0F, -0.5F).fromColorFloats(f, f, f, f3).fromUv(4.0F + f1, 0.0F + f2).endVertex();
          bufferbuilder.end();
          BufferUploader.upload(bufferbuilder);
          // Blending is turned off only inside this branch, where it was turned on.
